Opening the rankings starts a network load for every list the pager prepares, including neighbouring ones the user may never swipe to. Make each ranking list fetch its data only when it first comes on screen, with the usual refresh spinner, so unseen lists cost no request. A list shown outside a pager, or already on screen when its view is built, should load immediately as it does today.

At the end of building its view, the fragment unconditionally calls `refreshLayout.setRefreshing(true)` and then `onRefresh()`. Creating the view and asking for the ranking are therefore the same event. `LevelRankingPagerAdapter` returns one of these fragments from `RankingFragment.newInstance(rankType, rankPeriod, userId)`, and a `ViewPager` builds the views of adjacent pages ahead of time, one on each side by default. So a user who opens the rankings and only reads the first list probably pays for the second one as well, and its spinner turns where nobody sees it.

The support library already reports what I need: the pager adapters call `setUserVisibleHint` with false for a page they prepare and with true for the one that becomes current. I hook into that instead of having the pager adapter tell fragments when to load, because that keeps the decision next to the load itself and leaves `newInstance` alone. Raising or lowering the pager's off-screen limit would not help, since the limit cannot go below one. The hint defaults to true, so a fragment placed outside a pager still loads while its view is being built.

Ordering is the delicate part. For the page shown first, the hint can turn true before the fragment has a view, or even before `onCreate` has supplied the presenter. The override therefore acts only when `getView()` is non-null, and `createContentView` checks `getUserVisibleHint()` itself for the case where the hint came early. I prefer `getView()` to testing `refreshLayout`, because that field keeps pointing at the old layout after a view is destroyed, whereas `getView()` goes back to null.

A `firstLoadPending` flag makes the load happen once per view. It is set again each time `createContentView` runs, because every new view gets a fresh adapter and has to be filled. Swiping away and back while the view survives must not reload the list, and `startFirstLoad` returns at once in that case. Pull-to-refresh does not go through the flag, as it arrives at `onRefresh()` directly. The cost is that a neighbouring list no longer arrives preloaded: the first swipe to it shows the spinner until the answer comes. I accept that in exchange for not fetching unseen rankings.

Take a pager opened on page 0 with page 1 prepared beside it. Today both views call `onRefresh()` during creation, so two loads start. With the new lines page 0 has a true hint and loads, while page 1 has a false hint and only keeps `firstLoadPending` true; swiping to page 1 then starts its spinner and its single load, and returning to page 0 starts nothing. A test should pin down those counts, plus a hint that turns true before the view exists, which must give exactly one load, and a view recreated while visible, which must load again.

@@ -32,6 +32,8 @@
     private ProfileContract.View presenter;
     private int type, range;
     private String url;
+    // True while the current view still waits for its first load.
+    private boolean firstLoadPending;
 
     public static RankingFragment newInstance(int type, int range, String url) {
         Bundle args = new Bundle();
@@ -68,10 +70,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // Each new view has an empty adapter, so it needs a first load of its own. A page that a
+        // pager prepares off screen waits for setUserVisibleHint; outside a pager the hint is
+        // true from the start.
+        firstLoadPending = true;
+        if (getUserVisibleHint()) {
+            startFirstLoad();
+        }
+        return rootView;
+    }
+
+    /**
+     * Called by the pager when this page is shown or hidden. The hint can turn true before the
+     * view exists; createContentView then starts the load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        if (!firstLoadPending) {
+            return;
+        }
+        firstLoadPending = false;
         // The refresh spinner starts before the first load; saveProfile or loadProfile stops it.
         refreshLayout.setRefreshing(true);
         onRefresh();
-        return rootView;
     }
 
     @Override
